The providers for the consumables dialog read five fragment arguments, but nothing on this side helps anyone supply them. Whoever opens the dialog has to know each key string, which type belongs under it and which entries are mandatory. A mistake surfaces only when a value is injected, as an exception for a required argument or as a silent null for an id. Please offer a typed way to build the complete argument bundle, with the broadcaster and broadcast ids optional. Bundles that are put together by hand today must keep working.

The providers in `ConsumablesModule` are one half of a contract. They take the broadcaster id, the broadcast id, the screen source, the sort order and the progress bar type out of `fragment.requireArguments()`, each under a string literal written directly in the provider. The other half, which is filling the bundle, has no counterpart here. Code that opens the dialog probably repeats the same literals somewhere else, and the compiler cannot compare the two sides.

The cost of a mistake depends on the argument. Suppose a caller stores "store" under "arg_screensource" instead of "arg_screen_source". `providesScreenSource` then gets null from `getString`, and the `!!` throws a `NullPointerException` during injection, away from the line with the typo. If the caller misspells "arg_broadcast_id" instead, `providesBroadcastId` returns null, which is also a legitimate value, so nothing fails at all and the dialog simply has no broadcast id. The second case is worse, because it looks like a dialog that was opened outside a broadcast.

I want the required and optional parts of this contract to be visible in a function signature. `Consumables.Arguments.create` takes the screen source, the sort order and the progress bar type as non-null parameters without defaults, and the two ids as nullable parameters that default to null. That mirrors the return types of the providers and the rule in the header comment. Kotlin code that forgets the sort order then fails to compile, where today it fails at `!!` when the value is injected. I put the required parameters first so that a caller without a broadcast can stop after three values.

With the new function, `create("store", sortOrder, levelProgressBar)` gives a bundle from which `providesScreenSource` returns "store", and both id providers return null. If I add `broadcasterId = "42"` and `broadcastId = "7"`, they return "42" and "7". When an id is omitted, the bundle still holds its key with a null value. For `getString` that is the same as a missing key, so the providers see no difference. Code that asks `containsKey` could tell the two apart, but the id providers do not do that.

The keys become file-level private constants, and both the providers and `create` use them. If I left the literals in the providers and wrote them again in the new function, I would only move the duplication closer together. The strings themselves must stay exactly as they are, because bundles assembled by hand still carry them and a fragment restored by the system gets back the arguments that were saved with it. I keep the constants private because publishing them would invite more hand-built bundles, which is the habit I want to replace.

The other route would be to soften the reading side, for example by giving the sort order or the progress bar type a fallback value. I decide against that. The header states that these arguments are required, and picking a default is a product decision for which I have no basis here. A fallback would also turn a loud failure into a silent one, as already happens with the ids. The `!!` checks therefore stay, and they still guard against bundles that do not come from `create`.

I make `Arguments` a nested object next to `Component` and do not put the function on the module, because the module should contain only what Dagger calls. The function carries `@JvmStatic`, like most of the providers around it, so Java code can call it without going through `INSTANCE`. Java callers have to pass all five values, since I generate no overloads, and passing null for the ids is fine. `SnsFragmentComponent` exposes `Consumables.Component`, and the Dagger component implements it as an anonymous class. A separate nested object adds no member to that interface, so the implementation has nothing new to satisfy.

Two details about types need care. `putSerializable` needs both type parameters to be `Serializable`. They are already read back through `getSerializable` and cast, so they are probably enums and fit, and compiling will confirm it. The screen source stays a plain `String`, as the provider returns it. `@ConsumablesScreenSource` probably marks the permitted values, but I have to check whether it may be placed on a parameter before I use it there.

A test should build a bundle with five distinct values, attach it to a fragment and check that each of the five providers returns its own value. Distinct ids matter, because `broadcasterId` and `broadcastId` are both nullable strings and a swap would compile. A second case should omit the ids and expect null from both. A third should fill a bundle using the literal key strings, so that a later change to a constant's value is caught. `Bundle` is a platform class, so these tests need an Android environment or a simulated one. Moving existing callers over to `create` can follow separately.

@@ -3,10 +3,12 @@
  * arguments, to supply ids, the screen source, the sort order and the progress bar type, along
  * with two view models and a UseBoostPreference. The broadcaster and broadcast ids may be null.
  * The screen source and both serializable arguments are required and throw when missing.
+ * Consumables.Arguments builds a bundle that holds everything the providers read.
  */
 package io.wondrous.sns.consumables
 
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,39 @@
 
 import kotlin.jvm.JvmStatic
 
+private const val ARG_BROADCASTER_ID = "arg_broadcaster_id"
+private const val ARG_BROADCAST_ID = "arg_broadcast_id"
+private const val ARG_SCREEN_SOURCE = "arg_screen_source"
+private const val ARG_SORT_ORDER = "arg_sort_order"
+private const val ARG_LEVEL_PROGRESS_BAR = "arg_level_progress_bar"
+
 interface Consumables {
+
+    /**
+     * Builds the fragment arguments that [ConsumablesModule] reads.
+     */
+    object Arguments {
+
+        /**
+         * Returns a new bundle with all arguments of the consumables dialog.
+         * The ids may be left out when the dialog is not tied to a broadcaster or a broadcast.
+         */
+        @JvmStatic
+        fun create(
+            screenSource: String,
+            sortOrder: ConsumablesProductCategoryType,
+            levelProgressBar: ConsumablesLevelProgressBarType,
+            broadcasterId: String? = null,
+            broadcastId: String? = null
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_SCREEN_SOURCE, screenSource)
+                putSerializable(ARG_SORT_ORDER, sortOrder)
+                putSerializable(ARG_LEVEL_PROGRESS_BAR, levelProgressBar)
+                putString(ARG_BROADCASTER_ID, broadcasterId)
+                putString(ARG_BROADCAST_ID, broadcastId)
+            }
+    }
 
     interface Component {
         fun inject(fragment: ConsumablesDialogFragment)
@@ -39,13 +73,13 @@
         @Named("cons-broadcaster-id")
         @Provides
         fun providesBroadcasterId(fragment: Fragment): String? =
-            fragment.requireArguments().getString("arg_broadcaster_id")
+            fragment.requireArguments().getString(ARG_BROADCASTER_ID)
 
         @JvmStatic
         @Named("cons-broadcast-id")
         @Provides
         fun providesBroadcastId(fragment: Fragment): String? =
-            fragment.requireArguments().getString("arg_broadcast_id")
+            fragment.requireArguments().getString(ARG_BROADCAST_ID)
 
         @ViewModel
         @JvmStatic
@@ -64,7 +98,7 @@
         @Named("cons-screen-source")
         @Provides
         fun providesScreenSource(fragment: Fragment): String =
-            fragment.requireArguments().getString("arg_screen_source")!!
+            fragment.requireArguments().getString(ARG_SCREEN_SOURCE)!!
 
         @Provides
         fun providesUseBoostPreferencePreference(
@@ -75,11 +109,11 @@
         @JvmStatic
         @Provides
         fun providesSortOrderPriority(fragment: Fragment): ConsumablesProductCategoryType =
-            fragment.requireArguments().getSerializable("arg_sort_order")!! as ConsumablesProductCategoryType
+            fragment.requireArguments().getSerializable(ARG_SORT_ORDER)!! as ConsumablesProductCategoryType
 
         @JvmStatic
         @Provides
         fun providesLevelProgressBar(fragment: Fragment): ConsumablesLevelProgressBarType =
-            fragment.requireArguments().getSerializable("arg_level_progress_bar")!! as ConsumablesLevelProgressBarType
+            fragment.requireArguments().getSerializable(ARG_LEVEL_PROGRESS_BAR)!! as ConsumablesLevelProgressBarType
     }
 }
